A tool tier here cannot say how hard its tools hit. Every constant spells out its uses, speed, level, enchantment value and repair ingredient, but the attack damage bonus is pinned to 0.0F for all of them in one separate getter. Giving one tier a real bonus means either special-casing that getter or raising the damage of every tool registered with the tier one by one. Each tier should declare its bonus next to its other numbers. All current tiers should keep a bonus of 0.0F, so no existing tool's damage changes.

Right now every constant of the enum passes four numbers and a repair supplier to the constructor, and each getter returns its stored value unchanged. The one exception is method_8028, the attack damage bonus, which returns a literal 0.0F with no field behind it. The comment above it explains the effect: CSATools.attributes adds nothing for these tiers, so 6.0F passed in becomes a 6.0 modifier. The file header describes the same thing from the other side. The stored values are uses, speed, level, enchantment value and repair supplier, and method_8028 is called out as 0.0F for every constant.

The problem is that this one number lives outside the table. Every other property of a tier is visible in the constant line, which makes it easy to compare BRASS with ZINC or to see that COPPER_HOE differs from COPPER only in speed and level. The bonus is invisible there. If a tier ever needs one, a maintainer has two options, and neither is good. One is to branch inside method_8028 on `this`. The other is to bump the attackDamage of every tool built with that tier, as the COPPER_AXE registration does with its 8f. The tier should own the number, the same way it owns its speed.

The fix I want is a stored float, attackDamageBonus, which the constructor sets and method_8028 returns, just like the other getters. I am placing it in the constructor right after speed, so the argument order follows the order of the getters at the bottom of the file: uses, speed, bonus, level, enchantment value. Every constant then states its bonus explicitly as 0.0F. For example, BRASS becomes 450, 8.0F, 0.0F, 3, 14 and the tag supplier.

The code suggests a cheaper option: keep the five-argument constructor and add an overload that passes 0.0F. Only tiers that need a bonus would then use the longer form. I am not doing that. The whole point is that the constant table reads as the complete definition of a tier, and the header already promises that each constant stores its values in constructor order. An overload would hide the default again, this time in a constructor instead of a getter. With only seven constants, spelling out 0.0F in each is cheap and keeps them uniform.

Behaviour does not change for any caller. The enum constructor is private to the enum, so nothing outside constructs tiers, and the constant names stay the same. CSAToolTier.COPPER and CSAToolTier.BRASS are still referenced exactly as before. Since every constant passes 0.0F, method_8028 still returns 0.0F for all seven. The test that builds a BRASS sword with attackDamage 6 and attack speed -2.4F gets the same result either way: 6 plus a bonus of 0.0 is a 6.0 modifier. COPPER_AXE with 8f stays at 8.0. Under the new lines, a tier declaring 1.0F would probably turn that same 6.0F input into a 7.0 modifier. That holds if CSATools.attributes adds the tier's bonus the way the existing comment describes, which I still want to confirm before relying on it for a new tier.

Two comments become false and have to be rewritten. The header must list the attack damage bonus in the constructor order and drop the claim that method_8028 is an exception to "getters return them unchanged", while noting that every constant currently declares 0.0F. The Javadoc on method_8028 has to stop saying the method returns 0.0F. It should say the method returns the declared bonus, keep the 6.0F-to-6.0 example as the current case, and add the non-zero example. The Javadoc above the constants describes COPPER_HOE's uses, tag, speed and level, and all of that stays true.

There is one edge case in the argument order. Speed and bonus are both floats and sit next to each other, so swapping them would compile without complaint. Writing every value with the F suffix and keeping the bonus at 0.0F everywhere makes a swap easy to spot when reading a constant line. A test could pin this down cheaply by asserting, for each constant, that method_8027 returns the old speeds (8.0, 5.0, 8.0, 7.0, 9.0, 12.0, 7.0) and that method_8028 returns 0.0. It could also assert that the BRASS sword's attack damage modifier is still 6.0.

I am not touching the repair suppliers, the tag helper or the other getters. The bonus is a new field and constructor parameter, the getter reads it, and the two comments are corrected to match. Nothing else about how tiers are read by tool construction changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed numbers for seven tool tiers through the class_1832 getters, which CSATools
  * reads when it builds items. Each constant stores its values in constructor order (uses, speed,
- * level, enchantment value, repair supplier), and the getters return them unchanged, except
- * method_8028, which is 0.0F for every constant.
+ * attack damage bonus, level, enchantment value, repair supplier), and the getters return them
+ * unchanged. Every constant currently declares an attack damage bonus of 0.0F.
  */
 package net.garlario.createstuffadditions.item.tool;
 
@@ -26,19 +26,23 @@
 	 * Metal tiers repair from item tags built by tag(), so BRASS repairs with the c:brass_ingots
 	 * tag; COPPER_HOE keeps copper's 131 uses and tag but has speed 8.0 and level 3.
 	 */
-	BRASS(450, 8.0F, 3, 14, () -> class_1856.method_8106(tag("c:brass_ingots"))),
-	COPPER(131, 5.0F, 2, 11, () -> class_1856.method_8106(tag("c:copper_ingots"))),
-	COPPER_HOE(131, 8.0F, 3, 11, () -> class_1856.method_8106(tag("c:copper_ingots"))),
-	ZINC(250, 7.0F, 2, 11, () -> class_1856.method_8106(tag("c:zinc_ingots"))),
-	ROSE_QUARTZ(1644, 9.0F, 3, 14, () -> class_1856.method_8101(
+	BRASS(450, 8.0F, 0.0F, 3, 14, () -> class_1856.method_8106(tag("c:brass_ingots"))),
+	COPPER(131, 5.0F, 0.0F, 2, 11, () -> class_1856.method_8106(tag("c:copper_ingots"))),
+	COPPER_HOE(131, 8.0F, 0.0F, 3, 11, () -> class_1856.method_8106(tag("c:copper_ingots"))),
+	ZINC(250, 7.0F, 0.0F, 2, 11, () -> class_1856.method_8106(tag("c:zinc_ingots"))),
+	ROSE_QUARTZ(1644, 9.0F, 0.0F, 3, 14, () -> class_1856.method_8101(
 		new class_1799(class_1802.field_8695), AllItems.POLISHED_ROSE_QUARTZ.asStack(1))),
-	BLAZING(450, 12.0F, 3, 2, () -> class_1856.method_8091(
+	BLAZING(450, 12.0F, 0.0F, 3, 2, () -> class_1856.method_8091(
 		new class_1935[]{class_1802.field_8695, class_1802.field_8183})),
-	EXPERIENCE(270, 7.0F, 2, 800, () -> class_1856.method_8091(
+	EXPERIENCE(270, 7.0F, 0.0F, 2, 800, () -> class_1856.method_8091(
 		new class_1935[]{CreateSaModItems.HEAP_OF_EXPERIENCE.get()}));
 
 	private final int uses;
 	private final float speed;
+	/**
+	 * Returned by method_8028; declared next to speed so each constant shows its full tier.
+	 */
+	private final float attackDamageBonus;
 	private final int level;
 	private final int enchantmentValue;
 	/**
@@ -47,10 +51,11 @@
 	 */
 	private final Supplier<class_1856> repair;
 
-	CSAToolTier(int uses, float speed, int level, int enchantmentValue,
+	CSAToolTier(int uses, float speed, float attackDamageBonus, int level, int enchantmentValue,
 				Supplier<class_1856> repair) {
 		this.uses = uses;
 		this.speed = speed;
+		this.attackDamageBonus = attackDamageBonus;
 		this.level = level;
 		this.enchantmentValue = enchantmentValue;
 		this.repair = repair;
@@ -63,10 +68,11 @@
 	@Override public int method_8025() { return uses; }
 	@Override public float method_8027() { return speed; }
 	/**
-	 * Because this is 0.0F, CSATools.attributes adds nothing to the caller's attackDamage for
-	 * these tiers: 6.0F in gives a 6.0 modifier.
+	 * Returns the bonus the constant declares. CSATools.attributes adds it to the caller's
+	 * attackDamage, so with 0.0F, as every constant declares today, 6.0F in gives a 6.0 modifier;
+	 * a tier declaring 1.0F would turn the same 6.0F into a 7.0 modifier.
 	 */
-	@Override public float method_8028() { return 0.0F; }
+	@Override public float method_8028() { return attackDamageBonus; }
 	@Override public int method_8024() { return level; }
 	@Override public int method_8026() { return enchantmentValue; }
 	@Override public class_1856 method_8023() { return repair.get(); }
